The view switcher plays page videos through one shared VideoView, but the host activity has no way to control that playback. When the activity goes to the background the video keeps its state with nothing to pause or resume it, and the activity cannot stop it when leaving the screen. Calling initPages a second time also replaces the VideoView without stopping the old one, so it can keep playing unseen. The activity should be able to pause the video and resume it from the same spot, and to stop and detach it completely. Re-initialising the pages should silence any video from the previous setup.

The switcher keeps a single VideoView in the package-private field videoView. loadVideo points it at a resource from videoPaths, attaches it to the page's video_view_container and installs a prepared listener, which starts playback. After that the only thing that touches the video is removeVideo, which detaches it from a page's container during a swap. Nothing public pauses, resumes or stops it. An activity in another package cannot reach videoView at all, so it cannot tie the video to its own onPause and onResume.

There is a second, related gap in inflatePages. It opens with `videoView = new VideoView(this.activity);` and simply overwrites the field. If initPages is called again while page 0 of the first setup is playing, the old VideoView is never stopped. It is probably still attached to the earlier page's container, so it can keep decoding and playing sound while nothing refers to it.

I want three public entry points that fit the file's existing video handling. pauseVideo checks that the video is actually playing, records getCurrentPosition in a new private field, and calls pause. resumeVideo only acts when a position was saved. It calls seekTo with that position, then start, and clears the saved value. releaseVideo calls stopPlayback, detaches the VideoView from whatever parent currently holds it, and forgets any saved position. Through the seek-and-start pair, resume works both when the surface survived the pause and when the VideoView had to reopen the media. In the second case VideoView remembers the seek target and applies it once it is prepared again.

For releaseVideo I considered reusing removeVideo(current). current changes as soon as a switch is scheduled, before the slide has run, so during a swap it may not name the page that holds the video. Asking videoView for its own parent and removing it from there is exact no matter where it sits. It also stays harmless afterwards. When a swap runnable later calls removeVideo on the old page, removeView on a non-child does nothing. When it calls loadVideo on a page with a video path, that page gets a fresh setVideoURI and addView. The addView succeeds because the view has no parent at that point.

inflatePages calls releaseVideo before it creates the new VideoView. On the first call videoView is null, so releaseVideo only resets the saved position. On later calls it stops the old player and detaches it, which closes the re-initialisation leak. Since releaseVideo already clears the saved position, initPages needs no separate reset. I update its doc comment so that "starts again at page 0" also says that any video from an earlier call is stopped. The class header comment gets a sentence about the new lifecycle methods, so the overview stays accurate.

The saved position uses -1 as "nothing to resume". A real position of 0 is therefore valid, and pausing at the very start still resumes. resumeVideo ignores calls when pauseVideo found nothing playing. This covers pages without a video, and a resume after the video already completed. In those cases the VideoView should not suddenly start.

One edge case remains. If the activity pauses after setVideoURI but before preparation finishes, isPlaying is false and nothing is saved. The prepared listener, which lives in another class, will then start playback when preparation completes. I leave that alone because fixing it would need changes to the listener. Both pauseVideo and resumeVideo log with the same "view switcher" tag the file already uses, so the lifecycle is traceable next to the existing load and remove messages.

Here is an example. Page 1 has an entry in videoPaths and its video is at 4200 ms when the activity's onPause calls pauseVideo. Today there is no such call, and the player is left to whatever VideoView does with its surface. With the new methods the saved position becomes 4200 and the video pauses. On onResume, resumeVideo seeks to 4200, starts, and sets the saved position back to -1. A second resumeVideo call does nothing.

A second example: initPages runs with pages A, B, then again with pages C, D, while A's video plays. At present the field now points at a new VideoView and A's player keeps running. With the change, releaseVideo stops A's player and pulls it out of A's container before the new VideoView is created and page C's video, if any, is loaded.

A test should check several things. pauseVideo followed by resumeVideo returns to the saved position. resumeVideo without a prior pause leaves a stopped video stopped. releaseVideo leaves videoView with no parent. Navigating to a video page after a release attaches and plays the video again. Calling initPages twice must leave exactly one playing VideoView. Existing callers of goNext, goBack and handleBack see no difference, because none of those paths change.

@@ -5,7 +5,8 @@
  * handleBack delegate to the shared next and prev click listeners. Those listeners update current,
  * drive the indicator and schedule the swap runnables. A single VideoView is moved from page to
  * page: removeVideo detaches it from the page being left, and loadVideo attaches it to a page
- * whose index has an entry in videoPaths.
+ * whose index has an entry in videoPaths. pauseVideo, resumeVideo and releaseVideo let the host
+ * activity tie that video to its own lifecycle.
  */
 package eltevel.example.passage_mvp_test.components.shared.view_switcher;
 
@@ -89,6 +90,12 @@
     VideoView videoView = null;
 
     /**
+     * Playback position in milliseconds saved by pauseVideo, or -1 when there is nothing to
+     * resume.
+     */
+    private int pausedPosition = -1;
+
+    /**
      * While true, both click listeners drop clicks; the click listeners set it and the fade-end
      * runnables clear it.
      */
@@ -116,7 +123,7 @@
     /**
      * pages holds layout resource ids. The order matters: inflatePages fills views and loads page
      * 0's video, loadAnimations prepares the slides, and bindProgressIndicator uses last. Each
-     * call starts again at page 0.
+     * call starts again at page 0 and stops any video left over from an earlier call.
      */
     public void initPages(Activity activity, int pages[], Runnable onLastPage, Runnable onFirstPage) {
         this.activity = activity;
@@ -171,7 +178,9 @@
     /************************************************************************************/
     /************************************************************************************/
     private void inflatePages(int pages[]) {
-        // Created fresh on each call, so every initPages gets its own VideoView.
+        // Created fresh on each call, so every initPages gets its own VideoView. A VideoView left
+        // over from an earlier call is stopped and detached first so it does not keep playing.
+        releaseVideo();
         videoView = new VideoView(this.activity);
 
         views = new View[pages.length];
@@ -363,4 +372,44 @@
             videoContainer.removeView(videoView);
         }
     }
+
+    /**
+     * Pauses the shared video, if it is playing, and remembers where it stopped so resumeVideo
+     * can continue from there. Meant to be called from the activity's onPause.
+     */
+    public void pauseVideo() {
+        if(videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            Log.d("view switcher", "pausing video at " + pausedPosition);
+        }
+    }
+
+    /**
+     * Continues the video stopped by pauseVideo from the saved position. Does nothing when
+     * pauseVideo found no playing video. Meant to be called from the activity's onResume.
+     */
+    public void resumeVideo() {
+        if(videoView != null && pausedPosition >= 0) {
+            Log.d("view switcher", "resuming video at " + pausedPosition);
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
+    }
+
+    /**
+     * Stops the shared video and detaches it from whichever page holds it. Moving to a page with
+     * an entry in videoPaths loads the video again.
+     */
+    public void releaseVideo() {
+        pausedPosition = -1;
+        if(videoView != null) {
+            videoView.stopPlayback();
+            ViewGroup parent = (ViewGroup) videoView.getParent();
+            if(parent != null) {
+                parent.removeView(videoView);
+            }
+        }
+    }
 }
